The election discussion empty view chooses its icon only once, while it is being constructed. If the stored AuthModel changes afterwards, an existing view keeps the old icon: a reader whose election flag becomes "US" never sees the vote icon, and a reader whose flag stops being "US" keeps seeing it. We want the icon to match the stored flag each time the view comes back on screen, whether its window returns or the view itself is shown again. A newly built view must look as it does today, and an unchanged flag must not cause the image to be set again.

The icon decision sits at the end of the init block. It takes the AuthModel read from MMKV, compares electionFlag with "US", and passes either R.drawable.vote_notify or 0 to emptyIcon.setImageResource. Because init runs once per instance, the result is a snapshot of the stored model at construction time. Nothing in that block leaves a way to repeat the decision: the parsed model is a local value of init, and so is the emptyIcon variable it is applied to.

That would be harmless if the view were thrown away quickly, but it is built to be kept. ElectionDiscussFragment creates it with requireActivity() and stores it in its placeholderView field, so one instance can probably be hidden and shown several times. The stored model can be rewritten in that time, and the view has no reason to look at it again. The stale icon is therefore a consequence of where the decision is made, not of how the flag is compared, and the comparison itself can stay as it is.

Two concrete sequences show the difference. Suppose the view is constructed while the stored flag is "CA", the flag is then stored as "US", and the user returns to the screen. Today the constructor passes 0 and the icon stays without an image for the life of the instance. With the new behaviour the constructor still passes 0, but the return to the screen reads the model again and sets vote_notify. In the opposite order, "US" first and "CA" later, today's view goes on showing vote_notify, while the new one passes 0 on the next return and clears the image.

The core of the solution is to turn the read and the decision into a private method, updateIcon, which init calls once the binding has been assigned. The method reaches the image view through binding.emptyIcon, because the local variable from init is no longer in scope. I leave the reading code and its exception handling exactly as they stand, so a missing key or a parse failure leads to the same icon as before. The only new question is when the method should run again.

I considered a public refresh method that the fragment would call. It would work, but it puts the burden on every owner to remember the call, and forgetting it brings the stale icon back without any visible error. The view already knows when it becomes visible, because the platform tells it. Overriding onWindowVisibilityChanged covers the moment the view is attached to a visible window, and also the moment the activity comes back to the foreground. Overriding onVisibilityChanged covers the case where the window stays visible throughout, but the view or one of its ancestors is switched back to VISIBLE. Either hook alone would miss one of these situations. Both act only when the reported visibility is View.VISIBLE, so hiding the view triggers no read.

With two hooks plus the call from init, updateIcon often runs when nothing has changed; attaching a fresh view to a visible window is the obvious case. Calling setImageResource each time would reload the drawable for no benefit. I therefore remember the resource that was set last in shownIconRes and skip the call when the new value is equal. The property starts as null rather than 0, so the first update always goes through, and a view without the "US" flag still receives an explicit 0 at construction, as it does now. Since binding is public, other code could put its own image on emptyIcon; an unchanged flag now leaves such an image alone.

Initialisation order deserves a check, because both overrides reach binding. The superclass constructor runs before binding exists, so a visibility callback at that stage would fail. This class passes a null attribute set and a default style of 0 to FrameLayout, so there is no visibility attribute from a layout file that could trigger onVisibilityChanged during construction, and the window callback only arrives once the view is attached. The shownIconRes property is declared above init, so its null initialiser has already run when init makes the first call.

There is a limit that I accept. If the stored flag changes while the view is already on screen, the icon follows only at the next visibility change. Closing that gap would need a notification from whatever code writes the model, which does not belong in this view. The extra cost is one small read and one JSON parse on the main thread per return to the screen, which is the same work the constructor already does.

A test should construct the view with a stored flag of "CA", store "US", call dispatchWindowVisibilityChanged(View.VISIBLE), and expect a drawable on binding.emptyIcon. The reverse order should end with no drawable. A third case should attach the view, set it to GONE, change the flag and set it back to VISIBLE, which exercises the other hook. Finally, placing a custom drawable on the icon and dispatching VISIBLE with an unchanged flag should leave that drawable in place, which pins down the skip.

@@ -1,13 +1,15 @@
 /*
  * Provides an empty-state view for the election discussion screen. It inflates the layout, checks
  * that the required child views exist, and wraps two of them in a binding. The icon is chosen from
- * an AuthModel that is stored as JSON in MMKV. The binding is assigned during init, so
+ * an AuthModel that is stored as JSON in MMKV, and it is chosen again each time the view or its
+ * window becomes visible. The binding is assigned during init, so
  * setActionView can be called any time after construction.
  */
 package app.election
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,10 @@
 class ElectionDiscussEmptyView(context: Context) : FrameLayout(context, null, 0) {
 
     var binding: ElectionDiscussEmptyBinding
+
+    // The resource that updateIcon set last. It is null until the first update, so that the first
+    // update always reaches the image view, even with resource 0.
+    private var shownIconRes: Int? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand. Its root is cast
@@ -47,6 +53,14 @@
             actionTip,
             emptyIcon
         )
+        updateIcon()
+    }
+
+    /**
+     * Reads the stored AuthModel and shows the icon that matches it. The image view is touched only
+     * when the matching resource differs from the one set last, so repeated calls are harmless.
+     */
+    private fun updateIcon() {
         // If the MMKV key is missing or the read throws, parsing goes ahead on the initial value.
         // Any parse exception is caught by the outer try, which then yields null.
         val authModelString: AuthModel? = try {
@@ -68,8 +82,12 @@
             null
         }
         // The vote_notify icon is shown only when electionFlag equals "US". A null model or any
-        // other flag passes resource 0, which leaves the icon with no image.
-        emptyIcon.setImageResource(if (authModelString?.electionFlag == "US") R.drawable.vote_notify else 0)
+        // other flag gives resource 0, which leaves the icon with no image.
+        val iconRes = if (authModelString?.electionFlag == "US") R.drawable.vote_notify else 0
+        if (iconRes != shownIconRes) {
+            binding.emptyIcon.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
     }
 
     /**
@@ -82,4 +100,26 @@
         }
     }
 
+    /**
+     * Called when the view is attached to a visible window and when that window comes back, for
+     * example after another activity. The stored flag may have changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden while the window stays
+     * visible, a case that onWindowVisibilityChanged does not report.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            updateIcon()
+        }
+    }
+
 }
